The search screen can start the music player with the wrong track. Both the floating play button and a track-selection notification store their choice in a single shared field, and the player opens only once the interstitial callback fires. If a second request arrives before that callback, it overwrites the first. A chosen track can then be lost and the player opens in its current state, or the reverse happens. Each request should open the player with the track it asked for, whatever happens in between. Existing callers of transformToMusicPlayer() must keep working.

There are two ways to reach the player from this screen. The floating button's listener sets `_indexAudioWillPlay = -1` and calls `AdmobAds.getInstance().showInterstitial(...)`. The notification callback registered in `onResume` sets `_indexAudioWillPlay` from the bundle's "index" and calls `showInterstitial` the same way. In both cases the `turnOffInterstitial` callback calls the no-argument `transformToMusicPlayer()`. That method reads `_indexAudioWillPlay` only at that moment. It decides whether to log a play choice and what to put in "INDEX_MUSIC".

The cause is that the index is read when the callback runs, not when the request is made. `showInterstitial` probably loads or shows the ad asynchronously, so the callback can run some time after the field was set. Any request that comes in during that gap writes over the shared field. The earlier callback then acts on the newer value.

Here is one case. A track tap sends a notification with index 3, and then the user taps the floating button before the first callback runs. Today the field ends up at -1. Both callbacks open the player with "INDEX_MUSIC" -1, and the play choice is never logged, so the track the user picked is lost. Now the reverse case: a button tap followed by a notification with index 2. Today both callbacks see 2, so the play choice is logged twice and two player launches ask for track 2. With the fix, the first case gives a launch with 3 plus a log, then a launch with -1. The second case gives -1 and then 2 with a single log.

The fix is to bind the index to each request. Each handler copies the value into a final local before calling `showInterstitial`. The anonymous `AdmobAdsCallback` captures that local and passes it to a new `transformToMusicPlayer(int)`. That method holds the logic that used to read the field: the `>= 0` test, the `logEventChoosePlayMusic("lv_search_activity")` call and the `putExtra("INDEX_MUSIC", ...)`. The no-argument `transformToMusicPlayer()` stays public and simply forwards `_indexAudioWillPlay`, so any other caller behaves exactly as before.

I also considered other approaches. One is to ignore new requests while an interstitial is pending. That would silently drop a real user choice, which is a behaviour change the task does not ask for. Another is to remove the field entirely. It is package-visible, so something else in the package may read it. The handlers therefore still write it, and it now records the most recent request. Its doc comment changes to say so, and to say that each callback carries its own copy. The comment in the floating-button handler about "the -1 set above" also needs a mend, because the callback now gets its value from the captured local rather than the field.

On edge cases, the floating button always captures -1, so its launch stays the "open in current state" case. A notification whose bundle has no "index" gets 0 from `getInt`, as it does today, and opens track 0. Negative indices other than -1 still take the else branch, which always puts -1, exactly as before. Each request still leads to one launch, so two quick requests still open the player twice. This fix only makes sure each launch carries the right track.

A test should fire two requests whose interstitial callbacks run only after both requests are made. It should then check the "INDEX_MUSIC" extra of each started intent in order. One order is notification 3 then button, which should give 3 then -1. The other is button then notification 2, which should give -1 then 2. The test should also assert that the play-choice log fires exactly once in each case. A further check is that calling the no-argument method after setting the field to 5 still starts the player with 5.

Nothing else in the screen depends on this. `onCreate`, `initLayout`'s pager setup and the blur task do not touch the index, and the extra's name and meaning for the player are unchanged.

@@ -56,8 +56,9 @@
     ImageView _imageviewBackground;
 
     /**
-     * Set just before an interstitial is shown and read by transformToMusicPlayer. -1 opens the
-     * player without choosing a track, and a value of 0 or more is passed on as the track index.
+     * Records the track of the most recent request to open the player. -1 opens the player without
+     * choosing a track, and a value of 0 or more is passed on as the track index. Each interstitial
+     * callback carries its own copy, so a later request cannot change the track an earlier one opens.
      */
     int _indexAudioWillPlay;
 
@@ -151,17 +152,19 @@
             public void onClick(View view) {
 
                 //Go to next activity
-                _indexAudioWillPlay = -1;
-                // The -1 set above makes the player open in its current state. Navigation runs
-                // only from the turnOffInterstitial callback, with the percentage from Config
-                // passed to showInterstitial.
+                final int indexAudio = -1;
+                _indexAudioWillPlay = indexAudio;
+                // The callback captures indexAudio, so the player opens in its current state even
+                // if a notification changes _indexAudioWillPlay before the interstitial closes.
+                // Navigation runs only from the turnOffInterstitial callback, with the percentage
+                // from Config passed to showInterstitial.
                 AdmobAds.getInstance().showInterstitial(Config.getInstance().getPercentShowAds1(), TAG, new AdmobAdsCallback(){
 
                     @Override
                     public void turnOffInterstitial() {
 
                         //Go to next activity
-                        transformToMusicPlayer();
+                        transformToMusicPlayer(indexAudio);
 
                     }
                 });
@@ -185,8 +188,8 @@
             public void executeCallback(Object sender, int eventCode, Bundle notificationBundle) {
 
                 // The bundle's "index" becomes the track to start once the interstitial callback
-                // fires.
-                int index = notificationBundle.getInt("index");
+                // fires. The callback captures it, so a later request cannot replace it.
+                final int index = notificationBundle.getInt("index");
                 _indexAudioWillPlay = index;
 
                 AdmobAds.getInstance().showInterstitial(Config.getInstance().getPercentShowAds1(), TAG, new AdmobAdsCallback(){
@@ -195,7 +198,7 @@
                     public void turnOffInterstitial() {
 
                         //Go to next activity
-                        transformToMusicPlayer();
+                        transformToMusicPlayer(index);
 
                     }
                 });
@@ -263,17 +266,23 @@
 
     //-----------------------------------------Go to Music player-----------------------------------
     public void transformToMusicPlayer(){
+        transformToMusicPlayer(_indexAudioWillPlay);
+    }
+    /**
+     * Opens the player for the track captured when the request was made, not the one recorded last.
+     */
+    public void transformToMusicPlayer(int indexAudio){
 
         // Both branches start MusicPlayerActivity with INDEX_MUSIC; only a chosen track, index 0
         // or more, is logged as a play choice.
-        if (_indexAudioWillPlay >= 0){
+        if (indexAudio >= 0){
 
             if (LogFirebase.getInstance() != null){
                 LogFirebase.getInstance().logEventChoosePlayMusic("lv_search_activity");
             }
 
             Intent intent = new Intent(getBaseContext(),MusicPlayerActivity.class);
-            intent.putExtra("INDEX_MUSIC",_indexAudioWillPlay);
+            intent.putExtra("INDEX_MUSIC",indexAudio);
             startActivity(intent);
         }else {
             //Open AudioPlayer when a button Play in floating is chosen
